When a user taps a contact dialog on a device with no app for phone calls or email, they only get a short message saying the action is unsupported, and the dialog closes. The number or address disappears with it, so they cannot easily use it elsewhere. In that situation the contact should end up on the clipboard, replacing what was there, and the message should say that it was copied. If there is nothing to copy or copying fails, today's message should appear unchanged. Nothing should change when the phone or mail app opens normally.

Both contact actions fail in the same way today. The handler calls startActivity on the dialog's context inside a try, and if that throws, the catch shows a fixed toast, 不支持打电话 for dialing or 不支持发送邮件 for mail, and prints the stack trace. The dialog then finishes regardless. The click does not crash, but the user is left with a sentence saying the thing they wanted cannot be done.

The real loss is the contact itself. The dialog holds the number or address in its content field, and once it is finished the user has to open it again and probably memorise or retype the value. A tablet without a dialer is the obvious case: the person holding it most likely has a phone nearby and only needs the number. So the catch is the right moment to hand the content over, and the clipboard is the simplest place that outlives the dialog.

I considered keeping the dialog open on failure instead. That would alter a deliberate behaviour, since the comment beside the dial branch says finish sits after the try so that the dialog closes either way. It would also still leave the user copying by hand. Another possibility is to copy on every tap, but that would overwrite the clipboard for people whose dialer or mail app opens perfectly well, and they gain nothing from it. Copying only in the two catches keeps the side effect where it pays off.

The two branches need the same sequence, which is to try the copy and then pick the message, so I put it in one private method that takes the plain text and the text for a successful copy. Each branch keeps its own wording, because one speaks of a number and the other of a mail address. I want a single toast, not the old one followed by a second, since two in a row would either queue up or replace each other, depending on how ToastManager behaves.

Take the content "12345" on a device where the dial intent throws. Under the present lines the user sees 不支持打电话 and the clipboard is untouched. With the new lines the clipboard holds "12345" and the toast reads 不支持打电话，号码已复制. For mail with the content "help@example.com", 不支持发送邮件 becomes 不支持发送邮件，邮箱地址已复制, and the address is ready to paste. I copy the bare content, not the URI, because a scheme prefix would only get in the way when pasting.

Content that is null or empty needs care. Today a failed dial with null content gives 不支持打电话, and it must keep doing so: claiming that something was copied would be false, and putting an empty clip in place would wipe whatever the user had there. TextUtils.isEmpty covers both values, the copy reports false, and the plain message is chosen.

The copy itself can also go wrong. The clipboard service can come back null, and setPrimaryClip may throw on some devices. This code runs inside a catch whose purpose is to stop the click from crashing, so a fresh exception there would undo that protection and skip finish as well. I therefore catch it inside the copy method, print it as the file already does, and report false. The original exception from startActivity is still printed by the branch, after the toast as before.

A test should pin down four things: a throwing startActivity with real content leaves exactly that content on the clipboard and shows the copied wording, for both dialing and mail; null or empty content leaves the clipboard alone and shows the old wording; a clipboard that throws also gives the old wording and the dialog still finishes; and a startActivity that succeeds touches neither the clipboard nor the toast. The new imports are all from the Android platform, so no dependency changes.

@@ -7,8 +7,12 @@
  */
 package com.dangdang.buy2.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dangdang.core.utils.ToastManager;
@@ -55,7 +59,7 @@
                 try {
                     this.dialog.dialogContext.startActivity(dialIntent);
                 } catch (Exception e) {
-                    ToastManager.getInstance(this.dialog.dialogContext).show("不支持打电话");
+                    showUnsupported("不支持打电话", "不支持打电话，号码已复制");
                     e.printStackTrace();
                 }
                 // finish sits after the try, so the dialog closes whether the dialer opened or
@@ -73,7 +77,7 @@
                 try {
                     this.dialog.dialogContext.startActivity(mailIntent);
                 } catch (Exception e) {
-                    ToastManager.getInstance(this.dialog.dialogContext).show("不支持发送邮件");
+                    showUnsupported("不支持发送邮件", "不支持发送邮件，邮箱地址已复制");
                     e.printStackTrace();
                 }
                 this.dialog.finish();
@@ -82,4 +86,37 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * 没有可用的拨号或邮件应用时提示用户, 并尽量把联系方式复制到剪贴板
+     */
+    private void showUnsupported(String message, String copiedMessage) {
+        // The dialog is finished right after this, so the clipboard is what keeps the number or
+        // address within the user's reach.
+        boolean copied = copyContent();
+        ToastManager.getInstance(this.dialog.dialogContext).show(copied ? copiedMessage : message);
+    }
+
+    // Returns true only when the content really is on the clipboard.
+    private boolean copyContent() {
+        String content = this.dialog.content;
+        // An empty clip would only wipe what the user had copied before.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // This runs while a failed startActivity is being handled, so a clipboard error must not
+        // escape and crash the click after all.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.dialog.dialogContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", content));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
